When a surface file is recognized by more than one loaded format, only the first format that claims it gets a chance. If that format throws or returns no surfaces, the read fails at once, even though another format that also accepts the file might read it fine. Extensions and headers shared between formats make this likely.

Reading should try every format that recognizes the file, in order, until one succeeds. If all of them fail, the error should say which formats were tried and why each failed. When only one format matches, the outcome and message should stay as they are today.

Today `doReadFile` walks the values of `getLoadedFormats()` and stops at the first format whose `isThisFormat` returns true. It clears `message`, makes a fresh instance of that format's class, and calls `readSurfaceFile` with the shared `shapes` vector. It sets `success` from whether surfaces came back, and then breaks out of the loop unconditionally. Any exception from the instantiation or the read lands in the outer catch blocks, which log it and put its message into `message`. So the first format to claim the file wins whether or not it can actually read it. A null result, or a format-specific exception, ends the whole read, and later formats that would also accept the file are never tried.

The cause is the unconditional `break` and the single try around the whole loop. `isThisFormat` is only a cheap recognition check. It can accept a file that the full reader then rejects, and two formats can easily accept the same file. The fix belongs inside the loop: each attempt needs its own try, and the loop must go on while nothing has succeeded yet.

I iterate `entrySet()` instead of `values()` so I have each format's key to name it in an error. Callers elsewhere assign `getLoadedFormats()` to a `Map<String, SurfaceFormat>`, so the entries have exactly that type and the iteration order is the same as before. The loop condition becomes `it.hasNext() && !success`, which replaces the `break`. Once a format yields surfaces, nothing further is tried.

Each attempt also gets a fresh `shapes` vector. A format that fails partway may already have put shapes into the vector it was handed. If later attempts shared it, a successful reader would hand the listener its own shapes plus leftovers from the failed one. By reassigning `shapes` at the start of each attempt, the vector the listener receives is always the one filled by the last format tried. On success that is the format that worked. With a single match it is that format's vector, the same as today.

Inside the loop I catch `Exception` and `Error`, log them through `AppLogger` as the outer blocks do, and keep the message as that attempt's reason. I deliberately do not catch `SurfaceFormatException` separately, inside or outside the loop. The old block handled it exactly like any other exception, and `catch(Exception ex)` covers it. The outer separate catch also has to go. After the move, the code that throws it probably sits inside the inner try, and a catch of a checked exception that its try can no longer throw would not compile. The outer `Exception` and `Error` catches stay. They still cover `isThisFormat` itself throwing, and that keeps today's behaviour there: the read stops and the exception's message is reported.

Failures are recorded in two parallel vectors, the format keys tried and the reasons. A null reason means the format returned no surfaces without throwing, or threw an exception or error whose message was null. After the loop, if nothing succeeded and at least one format was tried, a small static helper builds the message. With exactly one tried format it returns that format's reason unchanged, which may be null. That matches today exactly: an exception gave its message, and a null result left `message` null because it had been cleared. With several tried formats the helper gives a heading line and then one line per format in the order tried, as key, colon and reason. A null reason is written as "no surfaces were read". If no format recognized the file, the vectors are empty and `message` keeps "This format is not recognized!" as before. On success `message` stays null, as it does today.

Two examples. Say formats keyed "X" and "Y" both accept a file, X throws with the message "bad header", and Y reads two surfaces. Today the listener gets `success` false, `surfaces` null and the message "bad header". With the change it gets `success` true, Y's two surfaces, Y's shapes and a null message. Now say only X accepts the file and returns null. Today that gives `success` false and a null message. With the change it is the same: false, null surfaces, a null message and X's shapes vector.

One edge case needs a decision. If earlier formats fail and then a later `isThisFormat` throws, the outer catch overwrites `message` with that exception's text and the earlier failures are lost from the message. They are still logged. That exception is a different kind of fault, and today's code reports the same way, so I leave it. Catching `Error` per attempt and moving on is debatable for things like running out of memory. The original already catches `Error` and carries on to the listener, so trying one more format is no worse.

A test should use stub formats that all accept a file. It should pin down that a throwing first format is followed by a succeeding second, and that the listener then gets the second's surfaces and shapes with a null message. It should check that several failures produce one line per format, in map order, with "no surfaces were read" for null results. A single failing format must still give exactly its own message, or null. An unrecognized file must still give "This format is not recognized!", and with a linked map the read must stop at the first success without calling later formats.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,8 +36,10 @@
   }
 
   /**
-   * Only the first format whose isThisFormat accepts the file is tried, with a fresh instance of
-   * its class. The listener is told the result, success or failure.
+   * Every format whose isThisFormat accepts the file is tried in turn, each with a fresh instance of
+   * its class and a fresh list of shapes, until one of them yields surfaces. The listener is told the
+   * result, success or failure; when several formats were tried and all failed, the message names
+   * each of them with its reason.
    */
   private void doReadFile(File file, ViewerController controller, SurfaceIOListener listener, boolean baseSurface)
   {
@@ -45,33 +48,54 @@
     String message = "This format is not recognized!";
     Vector<Shape> shapes = new Vector<Shape>();
     ProgressMeter meter = controller.makeProgressMeter("Reading Surface");
+    Vector<String> triedNames = new Vector<String>();
+    Vector<String> failureReasons = new Vector<String>();
     
     meter.start(0, 0, 100);
     meter.setIndeterminateMode(true);
     
     try
     {
-      Iterator<SurfaceFormat> it = getLoadedFormats().values().iterator();
+      Iterator<Map.Entry<String, SurfaceFormat>> it = getLoadedFormats().entrySet().iterator();
       
-      while(it.hasNext())
+      while(it.hasNext() && !success)
       {
-        SurfaceFormat aFormat = it.next();
+        Map.Entry<String, SurfaceFormat> entry = it.next();
+        SurfaceFormat aFormat = entry.getValue();
         
         if(!aFormat.isThisFormat(file))
           continue;
         
         message = null;
-        SurfaceFormat aFormatNew = aFormat.getClass().getDeclaredConstructor().newInstance();
-        surfaces = aFormatNew.readSurfaceFile(file, controller, shapes, baseSurface);
-        success = surfaces != null;
+        shapes = new Vector<Shape>();
+        String reason = null;
         
-        break;
+        try
+        {
+          SurfaceFormat aFormatNew = aFormat.getClass().getDeclaredConstructor().newInstance();
+          surfaces = aFormatNew.readSurfaceFile(file, controller, shapes, baseSurface);
+          success = surfaces != null;
+        }
+        catch(Exception ex)
+        {
+          AppLogger.error(ex);
+          reason = ex.getMessage();
+        }
+        catch(Error err)
+        {
+          AppLogger.error(err);
+          reason = err.getMessage();
+        }
+        
+        if(!success)
+        {
+          triedNames.add(entry.getKey());
+          failureReasons.add(reason);
+        }
       }
-    }
-    catch(SurfaceFormatException sfe)
-    {
-      AppLogger.error(sfe);
-      message = sfe.getMessage();
+      
+      if(!success && !triedNames.isEmpty())
+        message = describeFailures(triedNames, failureReasons);
     }
     catch(Exception ex)
     {
@@ -92,4 +116,25 @@
     if(listener != null)
       listener.surfaceFileRead(success, surfaces, shapes, message);
   }
+
+  /**
+   * With one format tried, its own message is returned as it is, which may be null. With several,
+   * the message names each format in the order tried, with its reason.
+   */
+  private static String describeFailures(Vector<String> names, Vector<String> reasons)
+  {
+    if(names.size() == 1)
+      return reasons.get(0);
+    
+    StringBuilder sb = new StringBuilder("The file was not read by any of the formats that recognize it:");
+    
+    for(int ctr = 0; ctr < names.size(); ctr++)
+    {
+      String reason = reasons.get(ctr);
+      sb.append("\n").append(names.get(ctr)).append(": ");
+      sb.append(reason == null ? "no surfaces were read" : reason);
+    }
+    
+    return sb.toString();
+  }
 }
